The three mode reads, `getModes`, `getMode` and `getCurrentMode`, always request `allowed=true`, because the value is fixed in each URL. Code that wants a mode without that option has no way to say so and must send the same request as everyone else. Let a caller of any of the three reads decide, per call, whether `allowed` is sent as true or false. Calls that express no preference must keep compiling and must send exactly the request they send today. The create, update and delete operations are not affected.

The three reads carry `?allowed=true` as literal text inside their `@GET` annotations. An annotation argument is a compile-time constant, so nothing a caller passes can influence it. `getModes` accepts only a location ID, while `getMode` accepts a location ID and a mode ID, so the option is invisible in the Kotlin signatures as well. Someone who wants `allowed=false` would have to declare another method with almost the same URL.

Retrofit already has the right tool for this, which is a `@Query` parameter. I take the query string out of each of the three URLs and give each read an `allowed: Boolean` parameter annotated with `@Query("allowed")`. The literal has to go at the same time. If it stayed, Retrofit would append the parameter to the existing query, and a call with false would send `allowed=true&allowed=false`, which leaves the meaning to the server.

The parameter defaults to true. `SuspendingModeRepository` calls `modeService.getModes(locationId.toPathParam())` and makes similar calls to the other two reads, with path arguments only. Those calls have to compile unchanged and keep sending what they send now. Default arguments are safe on a Retrofit interface, because the Kotlin compiler routes such a call through a synthetic function that fills in true and then invokes the real interface method. The proxy that Retrofit creates therefore always receives a complete argument list.

Take a location ID whose path segment is `loc1`. Today `getModes` requests `/locations/loc1/modes?allowed=true`, and there is no other possibility. With the parameter in place, the same one-argument call still requests `/locations/loc1/modes?allowed=true`, while passing `allowed = false` requests `/locations/loc1/modes?allowed=false`. For `getMode` with the mode segment `m1`, the default call gives `/locations/loc1/modes/m1?allowed=true` both before and after.

I considered a second set of methods with the other value fixed in the URL, but that would turn three reads into six and repeat every path. I also considered a nullable Boolean, since Retrofit omits a null query parameter entirely. That adds a third state whose result depends on the server's own default, and nothing here needs it. A plain Boolean keeps the request explicit in every case.

Parameter order matters. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter, and by default it does so only when the method is first called. I therefore put `allowed` last in all three signatures, which also keeps the positional path arguments of existing callers valid. The comment on `getModes` records this rule, because a later reordering would compile without complaint and fail at run time. The leading slashes on the GET paths stay as they are, since they decide how Retrofit resolves the URL against the base URL.

Two things outside this interface still need checking. The first is whether `ModeInternal` and `ModeInternals` decode a response to `allowed=false`. The server probably leaves some data out in that case, and a property without a default could then make decoding fail. No existing call takes that route, so the check is due before the first caller passes false. The second is whether any hand-written fake implements `ModeService`, because its overrides of the three reads would need the extra parameter.

A test should run the service against a mock web server and assert the recorded request path. For each of the three reads it should pin the default call to a query of exactly `allowed=true`, and the call with false to exactly `allowed=false`, with the parameter appearing once. Calling all three methods also exercises Retrofit's own validation of the signatures, so a misplaced parameter would show up there. I also extend the file's header comment, so that it says the reads send `allowed` and that it is true by default.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for per-location mode operations. The reads decode into ModeInternals or
- * ModeInternal. Create and both updates decode into CreateOrUpdateModeResponse, and delete yields
- * Unit. Every ID is passed as a NonBlankValue path segment.
+ * ModeInternal, and each sends an "allowed" query parameter that is true unless the caller passes
+ * false. Create and both updates decode into CreateOrUpdateModeResponse, and delete yields Unit.
+ * Every ID is passed as a NonBlankValue path segment.
  */
 package com.bratelor.smartclient.restclient.internal.location.mode
 
@@ -13,23 +14,47 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 
 internal interface ModeService {
 
-    @GET("/locations/{locationId}/modes?allowed=true")
+    /**
+     * Reads all modes of a location.
+     *
+     * [allowed] is always sent, as either `allowed=true` or `allowed=false`. A caller that leaves
+     * it out sends `allowed=true`.
+     *
+     * In this and the other reads, [allowed] has to stay behind the path parameters. Retrofit
+     * rejects a method whose @Path parameter follows a @Query parameter, and by default it does so
+     * only when the method is first called.
+     */
+    @GET("/locations/{locationId}/modes")
     suspend fun getModes(
-        @Path("locationId") locationId: NonBlankValue
+        @Path("locationId") locationId: NonBlankValue,
+        @Query("allowed") allowed: Boolean = true,
     ): SmartClientResult<ModeInternals>
 
-    @GET("/locations/{locationId}/modes/{modeId}?allowed=true")
+    /**
+     * Reads a single mode of a location by its ID.
+     *
+     * [allowed] is sent in the same way as in [getModes], and it also defaults to true.
+     */
+    @GET("/locations/{locationId}/modes/{modeId}")
     suspend fun getMode(
         @Path("locationId") locationId: NonBlankValue,
         @Path("modeId") modeId: NonBlankValue,
+        @Query("allowed") allowed: Boolean = true,
     ): SmartClientResult<ModeInternal>
 
-    @GET("/locations/{locationId}/modes/current?allowed=true")
+    /**
+     * Reads the mode that a location is currently in.
+     *
+     * [allowed] is sent in the same way as in [getModes], and it also defaults to true.
+     */
+    @GET("/locations/{locationId}/modes/current")
     suspend fun getCurrentMode(
         @Path("locationId") locationId: NonBlankValue,
+        @Query("allowed") allowed: Boolean = true,
     ): SmartClientResult<ModeInternal>
 
     /**
